Decoding a TalraTecLink handles bad input poorly in two ways. A negative count is accepted without complaint, so a nonsensical number travels on to the link list as if it were real. An element index the type does not have raises an error that carries only the bare number, with no hint of which type was being read. Negative counts should be refused with a SerializationException giving the value and the link concerned. Unknown indices should fail with a SerializationException naming the type and its known elements. Missing-field failures and valid input should behave as they do now.

TalraTecLink is a small pair, a link item and a count, and its whole job is to come out of a decoder intact. Its constructor does one check, that both elements arrived, and then assigns link and numberOfTalraTec as given. Nothing looks at the count itself. The deserialize loop has a second failure path for an index that is neither 0 nor 1, and there it throws UnknownFieldException with the index as the only argument. Those are the two spots where malformed input is either missed or poorly explained.

The count is the more serious one. It is a number of things, so a value below zero has no meaning, yet any int passes through. I know that the link list formats numberOfTalraTec into a label and compares it with 0 to set a flag on the row. A count of -3 is therefore displayed as a number and does not match the zero case, so the row is treated like one that has results. The fault in the data shows up as a strange label, far from where it came in.

I want the check in the constructor, right after the missing-field block and before the assignments. The header comment calls it the sole constructor, so a check there covers every instance, and serialize can then never be handed a negative count either. Checking in the branch that decodes element 1 is the obvious alternative, but it changes which error wins: input with a negative count and no link would complain about the count where it now reports the missing link. Keeping the mask check first preserves that order.

Clamping a negative count to 0 is also possible, but it turns a broken payload into a believable "nothing here" and hides the fault for good. Refusing the value is stricter, and it has a cost: if links are decoded as part of a larger response, which is probably the case, one bad link fails the whole response. I accept that, because a missing count already fails in the same way, and a count that makes no sense is no more usable than one that is absent.

The message has to help whoever reads it. Links are handled in lists, so "negative count" alone leaves open which entry is at fault. When the constructor reaches the new check the link is already decoded, so I put it in the text through its own toString, next to the serial name, the element name and the offending value. The names come from the descriptor instead of being typed again, so they follow the serialized key count and not the Java field name.

For the unknown index I build the message from the descriptor too: its serial name, the index received, and every element with its position. I throw a SerializationException and keep the UnknownFieldException as its cause, so the original signal remains in the stack trace. UnknownFieldException is itself a kind of SerializationException, so a handler for the general type still catches this. A handler that names UnknownFieldException would stop matching. I consider that unlikely, since that class serves serializers and not application code, but it is a difference worth knowing about.

Take a link with a count of -3. Under the present lines both bits are set, the mask check passes, and the result is an object whose numberOfTalraTec is -3. Under the new lines the mask check still passes, then -3 < 0 holds and a SerializationException says that the element 'count' must not be negative but was -3, followed by the link. With a count of 0 the comparison is false and the object is built exactly as now, which matters because 0 is a legitimate value that the list treats specially.

Now take a decoder that returns index 2. Today the exception is given the 2 and nothing else. Afterwards the message says that the type has no element with index 2 and that the known elements are 0 (link), 1 (count). Negative indices other than -1 take the same path, so -3 is reported just as plainly. The value -1 still ends the loop and never gets this far.

The missing count needs a moment's care, because the local count probably starts at a harmless default. Even if it did not, the mask check runs first and throws, so the new comparison only ever sees a count that was really decoded. The comments need to follow as well: the header and the field description should state that the count is never negative, and the remark above the constructor call in deserialize should mention both checks.

A test should pin down that counts of 0 and 4 decode unchanged, that -1 is refused with a message containing both the value and the link, and that input with a negative count but no link still fails as a missing field. A small stub decoder returning index 2 can confirm that the message lists both elements and that the cause is an UnknownFieldException.

@@ -2,7 +2,9 @@
  * Pairs a TalraTecLinkItem with an integer count and supports kotlinx.serialization only. Its
  * $serializer hands the link element to TalraTecLinkItem.$serializer and writes numberOfTalraTec
  * under the key count. Both elements are required: deserialize records each arrival as bit 1 or
- * bit 2, and the sole constructor throws unless the mask reaches 3.
+ * bit 2, and the sole constructor throws unless the mask reaches 3. The constructor also refuses
+ * a count below zero, so no TalraTecLink holds one. That failure and an unknown element index both
+ * surface as a SerializationException whose message names this type.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.talratec;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,7 +33,8 @@
      */
     public final TalraTecLinkItem link;
     /**
-     * Element 1, carried under the serialized key count.
+     * Element 1, carried under the serialized key count. Never negative: the constructor refuses
+     * such a value. Zero is valid.
      */
     public final int numberOfTalraTec;
 
@@ -42,8 +46,24 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked after the mask, so input that lacks an element is still reported as a missing
+        // field. Example: a link with count -3 passes the mask check and is refused here.
+        if (numberOfTalraTec < 0) {
+            throw negativeCount(link, numberOfTalraTec);
+        }
         this.link = link;
         this.numberOfTalraTec = numberOfTalraTec;
+    }
+
+    /**
+     * Builds the failure for a count below zero. The link is part of the message because links are
+     * handled in lists, where the value alone would not show which entry is wrong.
+     */
+    private static SerializationException negativeCount(TalraTecLinkItem link, int count) {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        return new SerializationException("Element '" + serialDesc.getElementName(1) + "' of "
+                + serialDesc.getSerialName() + " must not be negative, but was " + count
+                + " for link " + link);
     }
 
     @Override
@@ -141,13 +161,30 @@
                     seenFields |= 2;
                 } else {
                     // Any index other than 0 or 1 aborts decoding.
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(serialDesc, index);
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // The required-field check happens in the constructor, which throws unless seenFields
-            // is 3.
+            // The constructor does the remaining checks: it throws unless seenFields is 3, and
+            // then if count is negative.
             return new TalraTecLink(seenFields, (TalraTecLinkItem) link, count);
+        }
+
+        /**
+         * Builds the failure for an index that the descriptor does not define. The message names
+         * the type and lists its elements; the UnknownFieldException is kept as the cause.
+         */
+        private static SerializationException unknownElement(SerialDescriptor serialDesc, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(" (").append(serialDesc.getElementName(i)).append(")");
+            }
+            String message = serialDesc.getSerialName() + " has no element with index " + index
+                    + "; known elements are " + known;
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         @Override
